The fifteen-day air quality row binding only finds its four views. Every caller has to write the weekday, date, index and grade into them itself, and nothing makes sure days without a reading look the same everywhere. One place may show an empty cell, another a stale value from a reused row, and another a grade badge with nothing in it.

The row should be able to show one day's values itself. There should be one consistent look for a missing reading or a missing label, and a reused row should be easy to reset to that state.

Today the class does exactly one thing. bind looks up R.id.weather_air_grade, R.id.weather_aqi, R.id.weather_week_day_time and R.id.weather_week_day_txt and stores them in public final fields. If any one of them is missing, it throws a NullPointerException naming the first absent ID. inflate builds the row from R.layout.bx_air_quality_item_fifteen_day and hands it to bind. After that the binding is a bag of views, and every screen that shows the fifteen-day list has to know which field holds which piece of a day.

The field names carry the mapping: weekDayText holds the weekday label, weekDayTimeText the date, aqiText the index, and airGradeText the grade badge. The field comments add which ID each one comes from.

Nothing in the class says what a row should look like when a day has no reading. That case is real in a fifteen-day forecast, because the far end of the range often has no air quality data. A list row is also usually recycled. A row that held a full day and is then reused for a day without data keeps its old index and badge unless the caller clears every field by hand. That is the gap I want to close. The row should be able to take one day's values and decide on its own how empty values look.

I am adding an instance method setDay that takes the weekday label, the date label, the index as an int, and the grade label. The labels are nullable CharSequences, so callers can pass formatted or spanned text. A negative index stands for "no reading". The index is never negative, so the sentinel cannot collide with a real value. An Integer parameter would push boxing onto every caller for little gain.

With no reading, aqiText shows a shared placeholder "--". The grade badge loses its text and becomes INVISIBLE rather than GONE. The row root is a LinearLayout, so GONE would let the neighbouring views shift and break the column alignment down the list. INVISIBLE keeps the badge's space. A null or empty weekday or date label also shows the placeholder, so a row never has a blank cell. A valid index with an empty grade hides the badge the same way, because an empty rounded badge looks like a rendering bug.

The second method, clear, resets the row to that no-data state. I am writing it as setDay(null, null, -1, null), so the two can never drift apart.

I looked at doing this differently. One option is a static helper that takes the binding, but the fields already sit on this instance, so an instance method reads more naturally at the call site. The other is to let bind apply a default state when the row is created. bind is the lookup step, though, and its one contract is to throw on the first missing ID. I do not want to mix rendering into it. bind, both inflate overloads, the constructor, getRoot and the exception text all stay as they are. The new methods only add behaviour, so existing callers that set the fields themselves keep working.

For the emptiness check I use android.text.TextUtils.isEmpty instead of writing my own null-or-length test. It is the platform's standard helper for exactly this and it takes a CharSequence. That needs one new import. A small private static helper, orPlaceholder, turns an empty label into the placeholder. The placeholder is a private constant near the top of the class so both methods and the helper share a single value. I keep it private because no caller should depend on the exact string. The setText and setVisibility calls on airGradeText and weekDayTimeText rely on BxRadiusTextView and BxFontTextView extending TextView. Their names and the way the layout pairs them with plain TextViews make that probable, but it still has to be checked. setText(null) resolves to the CharSequence overload, since the other single-argument overload takes an int, and TextView treats null as empty text.

Two concrete cases. With the present code, showing Monday's data means four separate calls at the call site. Under the new lines, setDay("Mon", "06/02", 42, "Good") sets weekDayText to "Mon", weekDayTimeText to "06/02", aqiText to "42" and airGradeText to "Good", and makes the badge VISIBLE. If that same row is then reused and given setDay("Tue", null, -1, "Good"), the result is "Tue", "--", "--", an empty badge set to INVISIBLE. Note that the grade is ignored once the index is negative. A negative index means no reading, so any grade passed along with it would be meaningless. Calling clear() on the row gives "--" in all three text cells and an invisible, empty badge.

The header comment currently says only that inflate builds the row and bind fills the fields. It needs a sentence on the new way to put a day's values into the row and on the shared placeholder. The comments on airGradeText and aqiText should say that the badge is hidden while keeping its space, and that the index shows the placeholder when there is no reading. Otherwise someone reading only the field list would not know the row manages these states.

A test should pin down a few things. The index text is the decimal form of the int. Zero is a valid reading and shows "0" with a visible badge, because only values below zero count as missing. A negative index gives "--" and an INVISIBLE badge whatever grade is passed. Null and empty labels both become "--". Calling setDay with a real day after clear() makes the badge VISIBLE again. A Robolectric test that inflates the real layout would cover all of this without a device. A separate check that the existing NullPointerException message from bind is unchanged guards against the rendering work leaking into lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds a single row of the fifteen-day air quality list: a LinearLayout root holding four
  * required views found by ID. inflate builds the row and bind fills the fields, throwing on the
- * first missing ID.
+ * first missing ID. setDay and clear put one day's values into the row, using one shared
+ * placeholder for a missing reading or label so recycled rows never keep stale values.
  */
 package com.obnolor.shida.tq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 
 public final class BxAirQualityItemFifteenDayBinding implements ViewBinding {
     /**
+     * Shown in place of the index or a label when the day has no value for it.
+     */
+    private static final String NO_DATA = "--";
+    /**
      * Bound to R.id.weather_air_grade. Unlike the field of the same name in the AQI detail
-     * binding, this one is a BxRadiusTextView.
+     * binding, this one is a BxRadiusTextView. setDay makes it invisible, keeping its space, when
+     * the day has no reading or no grade.
      */
     @NonNull
     public final BxRadiusTextView airGradeText;
     /**
-     * Bound to R.id.weather_aqi.
+     * Bound to R.id.weather_aqi. setDay shows the index here, or the placeholder when the day has
+     * no reading.
      */
     @NonNull
     public final TextView aqiText;
@@ -54,6 +62,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Fills the row with one day's values. A negative aqi means the day has no reading: the index
+     * shows the placeholder and the grade badge turns invisible so the columns stay aligned, and
+     * grade is ignored. A null or empty weekDay or date also shows the placeholder.
+     */
+    public void setDay(@Nullable CharSequence weekDay, @Nullable CharSequence date, int aqi, @Nullable CharSequence grade) {
+        this.weekDayText.setText(orPlaceholder(weekDay));
+        this.weekDayTimeText.setText(orPlaceholder(date));
+        if (aqi < 0) {
+            this.aqiText.setText(NO_DATA);
+            this.airGradeText.setText(null);
+            this.airGradeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.aqiText.setText(String.valueOf(aqi));
+        if (TextUtils.isEmpty(grade)) {
+            this.airGradeText.setText(null);
+            this.airGradeText.setVisibility(View.INVISIBLE);
+        } else {
+            this.airGradeText.setText(grade);
+            this.airGradeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row back into its no-data state, for rows that are reused before their day is known.
+     */
+    public void clear() {
+        setDay(null, null, -1, null);
     }
 
     @NonNull
@@ -99,4 +138,9 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @NonNull
+    private static CharSequence orPlaceholder(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_DATA : text;
+    }
 }
